The splash tests only cover the case where a start page from an earlier start is stored and asks for 3 s. Nothing checks what the splash does on a first start, when no start page is stored and it should fall back to its default 2 s. A wrong or missing default would go unnoticed. We want a case for that first start which brackets the 2 s delay just as the existing case brackets 3 s. Both cases should time the delay the same way, and a missing start of the main screen should fail cleanly.

The first test, startReachesTheHomeTabAfterTheStartPageTime, asks the presenter to store the server's start pages and waits until StartPageInfoModel.getList() is non-empty. It then starts the splash and waits for its location client to start. After that it idles the main looper 2900 ms, asserts that no activity has been started, idles 100 ms more, and reads the started intent. This brackets the 3 s continueTime of the stored page. The comment says outright that 2 s is the default, but no case ever reaches that default. The splash's fallback for an empty store is untested.

A first install is the ordinary way to hit that fallback, so it needs its own case. The new case starts the splash without calling GetStartPageInfoPresenter. It waits for the location client the same way, brackets 2 s, and checks that the main screen is started and the splash is finishing.

The bracketing takes five statements in the current test: fetch the shadow looper, idle, assert null, idle, read. Copying them into a second test with different numbers invites the two copies to drift apart. I'd rather move them into one private static helper next to location(). The helper takes the splash and the expected delay in milliseconds. It idles to 100 ms short of the delay, asserts nothing is started, idles the last 100 ms, and returns the intent. The existing test then calls it with 3000 and the new one with 2000. The idle amounts in the existing test stay the same (2900 then 100), so it checks exactly what it checked before.

Today the intent read after the final idle is used straight away through next.getComponent(). If the splash never started anything, the test dies with a NullPointerException rather than a readable failure. The helper asserts the intent is not null before returning it. That sharpens the check and removes no existing one, and it needs assertNotNull added to the static JUnit imports. ShadowLooper, Looper and Duration stay in use, now inside the helper.

The new case also needs a precondition. It only means something if the store really is empty when the splash starts. The store is probably database-backed and fresh for each Robolectric test, since the first test has to fill it itself. Still, I'd rather assert StartPageInfoModel.getList().isEmpty() at the top of the new test than rely on that silently. If the list ever outlived a test, this case would fail on the precondition instead of quietly measuring 3 s and reporting a confusing bracket failure.

Here is what the helper does in each case. With a delay of 3000, it idles 2900 ms, where getNextStartedActivity() must return null. It then idles 100 ms, and the intent for MainActivity must be there. With a delay of 2000, it idles 1900 ms and expects null, then 100 ms and expects the intent. Suppose the splash wrongly used 3 s on a first start. At 2.0 s nothing would be started, and the new assertNotNull would fail. Suppose instead it used a shorter default such as 1 s. The null check at 1.9 s would catch the early start. Either way the 2 s default is pinned from both sides.

I keep the new case to the routing itself: MainActivity as the target and splash.isFinishing(). The first test goes on to check the stored areas and the checked tab of the built MainActivity. That part does not depend on where the delay came from, and repeating it would only make the new case slower and noisier. The splash probably also fetches start pages in the background on this first start, to store them for the next one. That fetch shouldn't affect the delay already chosen, which is exactly what this case pins down.

The waiting before the bracket stays the same as in the first test. TabScreen.idleUntil(() -> location(splash).isStarted(), 20000) is the point at which the splash has decided where to go, according to the comment on location(). Measuring from the same point in both tests keeps the two brackets comparable. It also means whatever idleUntil does to the looper clock affects both cases alike.

The rewritten first test still needs its explanation of the delay. The comment about the server's 3 s, the 2.9 s and 3.0 s marks, and why a 2 s delay would fail the null check moves to sit above the helper call. The helper gets its own short doc comment describing the bracket in general terms. The header comment at the top of the file lists the splash and main screen cases as three. With the new one it becomes four, so that sentence has to name the first-start default as well.

signIn is untouched: its signature, password and behaviour stay as they are. Other test classes call WelcomeActivityTest.signIn with "zhangsan", "lisi" or an account variable, and they keep compiling and behaving exactly as now. The helper is private and static, so nothing outside the class sees it. The other two tests, goMeTabOpensTheMeTab and userWithoutMobileGetsRegistrationOverTheMainScreen, do not bracket any delay and need no change.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash and main screens through three cases: where the splash routes after its
- * start-page delay, opening the main screen straight on the me tab, and an account without a
- * mobile number being sent to registration. Before each test the HTTP client, the stored login and
+ * Drives the splash and main screens through four cases: where the splash routes after a stored
+ * start page's delay, the default delay of a first start with no start page stored, opening the
+ * main screen straight on the me tab, and an account without a mobile number being sent to
+ * registration. Before each test the HTTP client, the stored login and
  * the saved access token are cleared, and after each test the user is logged out, so the tests
  * don't depend on run order. signIn is public and static and is shared with other test classes. It
  * logs in over HTTP, fetches the user on a worker thread and stores the login info. The location
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
         return ReflectionHelpers.getField(splash, "locationClient");
     }
 
+    /**
+     * Brackets the splash's delay: idles the main looper to 100 ms short of it and checks that
+     * nothing is started yet, then idles the last 100 ms and returns what the splash started.
+     */
+    private static Intent startedAfter(WelcomeActivity splash, long delayMillis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(delayMillis - 100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        main.idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @After
     public void signOut() {
         AuthManager.logout(false, false);
@@ -98,15 +114,10 @@
         assertTrue(TabScreen.idleUntil(() -> !StartPageInfoModel.getList().isEmpty(), 20000));
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(TabScreen.idleUntil(() -> location(splash).isStarted(), 20000));
-        // The server's start page asks for 3 s (continueTime "3"), not the default 2 s.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Idling 2900 ms and then 100 ms brackets the delay: nothing is started at 2.9 s, and the
-        // main screen is started once 3.0 s of looper time has passed. A 2 s delay would fail the
-        // null check.
-        main.idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        main.idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The server's start page asks for 3 s (continueTime "3"), not the default 2 s: nothing is
+        // started at 2.9 s, and the main screen is started once 3.0 s of looper time has passed. A
+        // 2 s delay would fail the null check.
+        Intent next = startedAfter(splash, 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -117,6 +128,19 @@
         // Lets 20 frames pass before the checked tab is read.
         TabScreen.frames(20);
         assertEquals(MainActivity.HOME_KEY, TabScreen.checkedTab(screen));
+    }
+
+    @Test
+    public void firstStartWithoutStartPagesWaitsTheDefaultTime() throws Exception {
+        // No earlier start stored a start page, so the splash falls back to its default 2 s.
+        assertTrue(StartPageInfoModel.getList().isEmpty());
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(TabScreen.idleUntil(() -> location(splash).isStarted(), 20000));
+        // Nothing is started at 1.9 s, and the main screen is started once 2.0 s have passed; the
+        // 3 s of a stored start page would leave nothing started here.
+        Intent next = startedAfter(splash, 2000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
